The ad log leaves gaps just where a failure needs explaining. A failed load with no ADParam throws instead of being logged. A load error that is missing or empty is not named as such, and a failed open prints "null" for a missing message and never shows the result. Unrecognised status codes carry no label, ooOoO000 logs nothing, and no line says how long a load took. Each of these cases should be spelled out in the log, with the load time on successful and failed loads, and a null ADParam should no longer throw.

This class exists to make ad behaviour readable from the log, so I judge each line by whether someone can tell what went wrong from that line alone. The lines for ordinary events do this well enough. The weak places are the unusual ones: a failed load without usable error data, a failed open without a message, a status code that matches no label, and a callback with an empty body. Those are also the cases for which people open the log.

The most serious gap is in the ADItemStaus_LoadFail handling. The code reads the error through param!!.getLoadError(), while param is declared as ADParam?. If the callback arrives with a null param, the !! throws NullPointerException before the final log call is reached. The line is then lost, and the exception goes back to whoever invoked the callback. A logger should not be the component that breaks an ad flow, least of all while it is reporting a failure.

The next gap is quieter. When getLoadError returns null, errorText stays empty and the line stops after the status. A reader cannot tell whether the error was missing or the logger forgot to print it. An error object whose origin, detail, reason and message are all empty is similar, because only fixed fragments can then reach the output. I want three distinct texts here: one for a missing ADParam, one for a load error that is not set, and one for a load error without details.

For the null case I considered returning early from o0OoOoOO when param is null. That would avoid the exception, but it would also drop the event, and a failed load without an ADParam is worth seeing. Using param?.getLoadError() followed by an explicit chain of conditions keeps the event and names the reason. The block that formats a populated error becomes the last branch of that chain, so an error with at least one non-empty field still goes through the same formatting.

Status codes have a smaller problem. msg starts empty, and a code that matches no branch leaves it empty, so status 99 produces just [99]. Someone who does not know the constants cannot tell whether 99 is a valid state with a missing label or a value nobody expected. If msg starts as "unrecognised status", the same call gives unrecognised status[99]. A matching branch assigns its own label over that starting value, so no extra else branch is needed at the end of the chain.

In the failure branch of o0OOOOoO, message?.getMessage() is appended directly, so a null message shows up as the text null. That looks like a bug in the logger rather than a fact about the ad. I replace it with "no error message" through the elvis operator, which covers both a null message object and a null returned by getMessage. An empty string still prints as empty, which I accept because the result now follows it.

That same branch also hides the ADResult. Every value other than SUCCESS lands there, including null, and the line gives no sign of which one it was. Appending " result=" and the value separates those cases. I rely on the ordinary string form of ADResult, which is probably the constant's name if it is an enum. If it turns out to be a plain class, its toString should be checked, but the line is still no worse than before.

The missing load time is a different kind of gap. Each status line describes one moment, and nothing connects ADItemStaus_Loading with the ADItemStaus_LoadSuccess or ADItemStaus_LoadFail that follows. With several ads loading at once, pairing the lines by hand is tedious. A failure after a few milliseconds and a failure after a long wait also point to different causes, so the duration belongs on the line that ends the load, next to the status.

Measuring that duration needs state, which this class has avoided until now, so I keep the state small. loadStartTimes maps an ADParam to the System.nanoTime() value taken when its loading status arrives. The entry is removed when the load succeeds or fails, and a second loading status for the same ADParam overwrites the old start. I use nanoTime rather than the wall clock because a clock adjustment during a load would otherwise produce a wrong or even negative duration.

The map is a WeakHashMap because some loads may never report an end, and a logger must not keep those ADParam objects alive. It is wrapped in Collections.synchronizedMap because I cannot assume that the callbacks arrive on a single thread. I considered using getId as the key, but I do not know that an id is unique per load. Using the object itself relies on ADParam having stable equality, which is probably the default identity. If it does not, a lookup can miss and the line says the time is unknown.

Two concrete cases show the difference. Suppose the loading status for an ADParam arrives at nanoTime 5000000000 and the success status at 6234000000. Today the second line has the status label with its code and no timing, whereas it will also carry loadTime=1234ms. Now suppose a null param arrives with ADItemStaus_LoadFail. Today param!! throws and nothing is logged, whereas the line will end with "no ADParam, so no load error", and it has no load time because there is no key to look up.

If a success or failure arrives for an ADParam whose loading status this logger never saw, I print loadTime=unknown rather than nothing. That is information too, since it shows the load began before the callback was registered or skipped the loading state. The other statuses get no load time at all. The map belongs to the instance, which suits AppInfoProvider, because it registers a new AdResultLogger() through setADParamCallback and that one object then receives the callbacks. The constructor still takes no arguments.

The empty ooOoO000 body is the last gap, since an event delivered there leaves no trace. I log the callback's own name with describeParam, which already accepts null. I do not know how often this callback fires, so its volume should be checked on a device. All the new texts are plain literals, which keeps them searchable in the source, and the existing decoded fragments stay as they are. The header comment and the comment above o0OoOoOO have to mention the new state and the load time.

Tests should pin the unusual inputs. A null param with ADItemStaus_LoadFail must not throw and must log one line. A null load error and an error with four empty fields must give their two different texts, while an error with only a reason must still go through the formatting block. Status 99 must yield unrecognised status[99]. A loading status followed by a success on the same ADParam must give a numeric loadTime, and a second success without a new loading status must give loadTime=unknown.

@@ -2,9 +2,10 @@
  * Logs ad events as the callback implementation of ADManager.oOO0o0O, sending each line through
  * AdTag.AdPlacement.info. Each callback builds its text from decoded fragments plus
  * describeParam's summary of the ADParam. o0OoOoOO turns a status code into a label, appends the
- * raw code in brackets and, for a failed load, adds the load error's fields. The class holds no
- * fields, so calls share no state and each one builds its own StringBuilder. One lazily created
- * instance is exposed through the companion object.
+ * raw code in brackets and, for a failed load, adds the load error's fields or says why there are
+ * none. The only state is loadStartTimes, which lets the end of a load be logged with its
+ * duration; it is synchronized because callbacks may arrive on different threads. One lazily
+ * created instance is exposed through the companion object.
  */
 package app.ad.log
 
@@ -17,6 +18,9 @@
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
 import common.util.concurrent.lazy.LazyProvider
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import secure.strings.StringCipher
 
 /**
@@ -25,6 +29,13 @@
  * 打印广告的加载结果、状态变化与点击事件。
  */
 class AdResultLogger : ADManager.oOO0o0O {
+    /**
+     * System.nanoTime() at which each ADParam last reported ADItemStaus_Loading. The keys are weak,
+     * so a load that never reports its end does not keep its ADParam alive.
+     */
+    private val loadStartTimes: MutableMap<ADParam, Long> =
+        Collections.synchronizedMap(WeakHashMap<ADParam, Long>())
+
     /**
      * SUCCESS is matched by identity, so any other result, including null, takes the failure
      * branch.
@@ -36,20 +47,23 @@
                 StringCipher.decode(byteArrayOf(), 244) + describeParam(param)
             )
         } else {
-            // A null message makes message?.getMessage() null, which StringBuilder appends as the
-            // text "null".
+            // A missing message is named as such, and the result is added because every value other
+            // than SUCCESS, including null, ends up in this branch.
             AdTag.AdPlacement.info(
                 StringCipher.decode(byteArrayOf(), 209),
                 StringBuilder().append(StringCipher.decode(byteArrayOf(), 81)).append(describeParam(param))
-                    .append(StringCipher.decode(byteArrayOf(), 91)).append(message?.getMessage())
+                    .append(StringCipher.decode(byteArrayOf(), 91))
+                    .append(message?.getMessage() ?: "no error message")
+                    .append(" result=").append(result)
                     .toString()
             )
         }
     }
 
     /**
-     * The line is built in three parts: the tag and the prefix with describeParam, then the status
-     * label with its code, then the error text only for a failed load.
+     * The line is built in four parts: the tag and the prefix with describeParam, then the status
+     * label with its code, then the load time when a load has ended, then the error text only for a
+     * failed load.
      */
     override fun o0OoOoOO(param: ADParam?, newstaus: Int) {
         val tag = TextDecoder.decode(byteArrayOf(), 128)
@@ -57,9 +71,9 @@
             .append(TextDecoder.decode(byteArrayOf(), 72))
             .append(describeParam(param)).append(' ')
 
-        // A status that matches none of the branches leaves msg empty, so the line shows only the
-        // bracketed code, for example status 99 gives "[99]".
-        var msg = ""
+        // A status that matches none of the branches keeps this label, for example status 99 gives
+        // "unrecognised status[99]".
+        var msg = "unrecognised status"
         if (newstaus == ADParam.ADItemStaus_Loading) {
             msg = StringCipher.decode(byteArrayOf(), 156)
         } else if (newstaus == ADParam.ADItemStaus_LoadFail) {
@@ -82,16 +96,23 @@
         // was found.
         msg = StringBuilder().append(msg).append("[").append(newstaus).append("]")
             .toString()
-        builder.append(msg).append(' ')
+        builder.append(msg).append(' ').append(trackLoadTime(param, newstaus))
 
         var errorText = ""
         if (newstaus == ADParam.ADItemStaus_LoadFail) {
-            // param must be non-null for the load-fail status, because the !! throws
-            // NullPointerException otherwise.
-            val error = param!!.getLoadError()
-            // If getLoadError returns null, errorText stays empty and the line ends after the
-            // status.
-            if (error != null) {
+            // Each case without usable error fields is written out, so the line of a failed load
+            // always says something about the cause. A null param must not throw here, because the
+            // event would then be lost.
+            val error = param?.getLoadError()
+            if (param == null) {
+                errorText = "no ADParam, so no load error"
+            } else if (error == null) {
+                errorText = "load error not set"
+            } else if (error.origin.isNullOrEmpty() && error.detail.isNullOrEmpty() &&
+                error.reason.isNullOrEmpty() && error.message.isNullOrEmpty()
+            ) {
+                errorText = "load error without details"
+            } else {
                 val str = StringBuilder()
                 str.append(StringCipher.decode(byteArrayOf(), 2))
 
@@ -136,7 +157,29 @@
         )
     }
 
+    /** The line carries the callback's own name, so it can be told apart from the other events. */
     override fun ooOoO000(param: ADParam?) {
+        AdTag.AdPlacement.info("AdResultLogger", "ooOoO000: " + describeParam(param))
+    }
+
+    /**
+     * Remembers the start of a load and returns the load time text once that load has succeeded or
+     * failed. The text is "loadTime=unknown " when no loading status was seen for the param, and
+     * empty for every other status and for a null param.
+     */
+    private fun trackLoadTime(param: ADParam?, newstaus: Int): String {
+        if (param == null) return ""
+        if (newstaus == ADParam.ADItemStaus_Loading) {
+            // A repeated load of the same param starts the measurement again.
+            loadStartTimes[param] = System.nanoTime()
+        } else if (newstaus == ADParam.ADItemStaus_LoadSuccess ||
+            newstaus == ADParam.ADItemStaus_LoadFail
+        ) {
+            val start = loadStartTimes.remove(param) ?: return "loadTime=unknown "
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            return "loadTime=" + elapsed + "ms "
+        }
+        return ""
     }
 
     /**
